Reading WSDLs from several servers that ask for a user and password only works for one server at a time. Each parser requested with a user makes the JVM forget the user given for any other host, so a parser for the first server that still has to fetch something, or one created at the same moment in another thread, is left without an answer. Every host should keep the user and password last given for it, for as long as the JVM runs and whatever other hosts are read meanwhile. Requests to hosts that were never given a user must stay unanswered.

The overload that takes a user and password installs a new anonymous Authenticator as the JVM default on every call that carries a user. That object captures exactly one host, one user and one password, and it answers only when getRequestingHost() equals that host, ignoring case. Since the JVM holds a single default authenticator, the second call discards the first one along with everything it knew.

An example makes this concrete. A parser is requested for a server named alpha with user u1, then another for a server named beta with user u2. If alpha asks for authentication after that, the present code compares beta with alpha, finds them different and returns null, so the request goes without credentials. This matters whenever the reading of the first WSDL overlaps with the second call, or when a document is fetched later, which a parser probably does for imported parts. The agent's data server test goes through this overload with the user and password of whichever server it is given, so several servers in one JVM are an ordinary situation.

What I want is one authenticator that lives as long as the class and remembers a user and password per host. With the same two calls, alpha is answered with u1 and beta with u2, in whatever order they ask. A third host that was never given a user still gets null, as it does now. Giving alpha a new user replaces u1 for alpha alone, so the last call for a host wins, which is also what happens today.

I considered serialising the calls with a lock instead, but that only covers the construction of the parser and does nothing for fetches that come afterwards. Chaining each new authenticator to the previous one would also work, but the chain would grow with every call, even for the same host. Keying by host and port is tempting too, yet the present comparison looks at the host alone, and a WSDL that refers to another port of the same host is answered today. Narrowing that would take something away, so the host stays the key.

The host comparison has to remain case-insensitive: a WSDL address written with Alpha must match a request from alpha. A sorted map ordered by String.CASE_INSENSITIVE_ORDER keeps that rule without my having to normalise names, and the concurrent variant lets one thread register a host while another is being asked for credentials. That map does not accept a null key, whereas equalsIgnoreCase(null) is simply false, so a request that carries no host needs an explicit null answer.

Passwords need some care. PasswordAuthentication copies the array it is built from, so keeping one per host means the password is captured at the time of the call, and a caller that clears its array afterwards no longer affects later answers. A null password would make that constructor fail immediately, whereas today it only fails once the server asks; I treat it as an empty password, so such a call keeps working against a server that never asks. When answering, I build a fresh PasswordAuthentication from the kept one, so that whoever receives it cannot alter the stored array.

I still call Authenticator.setDefault on every call that carries a user, with the shared object, instead of once at class loading. Other code in the JVM may install its own default in between, and today the next call here takes over again; that should stay. The credentials go into the map before the default is set, so a first request never meets an authenticator that lacks them. The Javadoc has to say that a host keeps being answered from then on, because that also applies to a later parser of the same host requested without a user.

A test should register two hosts and check through Authenticator.requestPasswordAuthentication that each gets its own user, that a differently cased name matches, that an unknown or missing host gets null, and that a second registration replaces only its own host. It should also clear the password array after the call and check the answer is intact. Creating a parser needs the implementation class to be loadable, so the test has to run where it is.

@@ -5,6 +5,8 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Creates the client and the WSDL parsers of the web service invocation, from the classes that
@@ -14,6 +16,9 @@
 
     /** The implementation of the web service invocation in use. */
     public static final String WEB_SERVICE_INFO = "oracle.odi.wsinvocation.client.impl.jaxws.JaxwsRIInfo";
+
+    /** The authenticator of all the parsers created with a user; it knows every host given so far. */
+    private static final HostAuthenticator HOST_AUTHENTICATOR = new HostAuthenticator();
 
     private static WebServiceInfo getInfo() throws SnpsWSInvocationException {
         return (WebServiceInfo) newInstance(WEB_SERVICE_INFO, null);
@@ -46,7 +51,8 @@
     /**
      * @return a new parser of the WSDL at the URL, read with the user and password given (HTTP
      *         authentication, answered for the host of the URL by the default authenticator of
-     *         the JVM, which this sets); with no user, as {@link #getParserIstance(String)}.
+     *         the JVM, which this sets, and from then on for that host until another user or
+     *         password is given for it); with no user, as {@link #getParserIstance(String)}.
      */
     public static WebServiceParser getParserIstance(String pWsdlUrl, final String pUser, final char[] pPassword)
             throws SnpsWSInvocationException {
@@ -57,13 +63,36 @@
             } catch (Exception e) {
                 throw new SnpsWSInvocationException(e);
             }
-            Authenticator.setDefault(new Authenticator() {
-                @Override
-                protected PasswordAuthentication getPasswordAuthentication() {
-                    return host.equalsIgnoreCase(getRequestingHost()) ? new PasswordAuthentication(pUser, pPassword) : null;
-                }
-            });
+            HOST_AUTHENTICATOR.setCredentials(host, pUser, pPassword);
+            // Set each time, as other code may have set its own in between.
+            Authenticator.setDefault(HOST_AUTHENTICATOR);
         }
         return getParserIstance(pWsdlUrl);
     }
+
+    /**
+     * Answers the HTTP authentication of each host that a user and password were given for.
+     */
+    private static class HostAuthenticator extends Authenticator {
+
+        /** The user and password by host name, whatever the case of its letters. */
+        private final Map<String, PasswordAuthentication> credentials =
+                new ConcurrentSkipListMap<String, PasswordAuthentication>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Keeps the user and password of the host, in place of those given for it before.
+         */
+        void setCredentials(String pHost, String pUser, char[] pPassword) {
+            char[] password = pPassword == null ? new char[0] : pPassword;
+            credentials.put(pHost, new PasswordAuthentication(pUser, password));
+        }
+
+        @Override
+        protected PasswordAuthentication getPasswordAuthentication() {
+            String host = getRequestingHost();
+            PasswordAuthentication kept = host == null ? null : credentials.get(host);
+            // A copy, so that the receiver cannot change the password kept here.
+            return kept == null ? null : new PasswordAuthentication(kept.getUserName(), kept.getPassword());
+        }
+    }
 }
